The support pointer is only right if the display size is known beforehand and never changes. A point that arrives before any size is drawn, or launched, in the top-left corner, and a pointer already on screen keeps its old pixels when the display rotates. Points should wait for the size, with only the latest of each kind kept, and the overlay pointer should move to the same relative place after a size change until its click animation starts. A launch still waiting when the overlay is paused or dismissed should be dropped. Points, sizes and the click animation should be handled on the main thread, in arrival order.

The overlay receives positions as fractions of the display and turns them into pixels at the moment they arrive. `onRotated` passes `scaleX(x)` and `scaleY(y)` straight to `clickView.showPointerAt`, and `onScaled` builds a `Point` from the same two functions for `supportIntentLauncher.launchPointer`. After that the fractions are gone. Only the pixels survive, in whatever `ClickView` or the launcher does with them, so nothing in this class can correct a position later.

The first consequence shows when no size has arrived. `scaleX` and `scaleY` use `displaySize?.x ?: 0` and `displaySize?.y ?: 0`, so every fraction is multiplied by 0. If the supporter points at x = 0.25, y = 0.5 before `onSizeChanged` is called, the pointer is drawn at 0, 0. The same input to `onScaled` launches a pointer at `Point(0, 0)`. The top-left corner is a legitimate place to point at, so the user has no way to tell that this one is wrong.

The second consequence shows when the size changes while the pointer is up. On a 1080×1920 display, x = 0.25 and y = 0.5 give 270 and 960. When the device turns and `onSizeChanged` reports 1920×1080, the present method only stores the new size. The pointer stays at 270, 960 until the supporter moves it, although the same fractions now mean 480 and 540. With a landscape height of 1080, a pointer that sat in the vertical middle ends up close to the bottom edge.

Both problems have one cause: the class forgets the fractions too early. So I keep them. A small private class, `RelativePoint`, holds the two fractions and converts them with `toPixels(size)`, which requires a real size. That replaces `scaleX` and `scaleY`, and the fallback to 0 disappears with them. The arithmetic is otherwise unchanged, including the truncation by `toInt()`, so a point that arrives after the size lands on exactly the pixels it gets today.

The two kinds of point need different lifetimes. The overlay pointer is something that stays on screen, so `overlayPointer` is kept after drawing and drawn again whenever the size changes. A launch is a single event, so `waitingLaunch` is cleared just before `launchPointer` is called. Otherwise each rotation would launch the same pointer again. In both cases a newer point replaces an older one, because the supporter's latest position is the one that matters. I don't want a queue that replays a series of stale launches once the size is known.

A simpler fix would be to ignore points while the size is unknown. That avoids the false corner position, but it loses the supporter's point and does nothing about rotation. Reading the size from `windowManager` inside this class is another option, but the listener already has `onSizeChanged` as its source of truth, and a second source could disagree with it. Keeping the fractions solves both cases with the information that already comes in.

Keeping state across callbacks raises the question of threads. The comment on `mainHandler` says that the supporter's show and hide arrive on the data channel's thread and that `ClickView` draws on the main thread. Points probably arrive on that same channel thread, while size changes may well come from elsewhere. A size and a point arriving together could then each miss the other, and the point would never be drawn. A lock would protect the fields, but `showPointerAt` would still run on the caller's thread.

I therefore send points and sizes through `mainHandler`, as `onResume` and `onPause` already do. All three fields are then used only on the main thread, and events run in the order in which they were posted. The visible difference is that `onRotated` and `onScaled` return before the pointer is drawn or launched, and that `launchPointer` now runs on the main thread. If `launchPointer` does slow work before it starts anything, that has to be checked, although a launcher of intents probably does not.

`onSizeChanged` takes a `Point`, which is mutable, and Android code often fills and reuses one instance. Since the value is now read later on another thread, I copy it with `Point(it)` before posting. I also compare it with the stored size and do nothing when they are equal, so a repeated report of 1080×1920 does not redraw the pointer. A null size is stored as unknown. The drawn pointer then stays where it is, and new points wait instead of jumping to the corner.

`playClickAnimation` has to follow the points through `mainHandler`. If it still called `clickView.hidePointerDelayed()` directly, a point posted just before it could be drawn after the hide had begun and bring the pointer back. Posting keeps the order. It also clears `overlayPointer`, because a rotation during the delay would otherwise call `showPointerAt` on a pointer that is about to vanish, and that might cancel the hide. The cost is that the fading pointer stays at its old pixels for that short time, which I accept.

The pause needs a decision for each field. When the supporter hides the overlay, a launch that still waits for a size should not fire afterwards, so `onPause` clears `waitingLaunch`. I leave `overlayPointer` alone there. The view may be shown again by `onResume`, and if the device turned in the meantime, the pointer should be in the right place when it returns. Drawing into the view while it is in no window is not new, since `onRotated` makes no check for that today.

`dismissClickView` promises to remove the view on the caller's thread at once, and I keep that promise, because whoever tears down the call may depend on it. Clearing the two fields is posted instead, since they belong to the main thread and the method may be called from another one. Points queued before the dismissal are processed first and then forgotten, so no later size change can trigger a launch left over from a finished session.

The outside surface barely moves. `CallViewFactory` constructs `PointerOverlay`, and the constructor keeps its two parameters, as every overridden method keeps its signature. Drag events remain ignored. The comments need attention, though: the one on `playClickAnimation` says that it bypasses `mainHandler`, which becomes false, and the description at the top of the class should mention that points are held and that the pointer follows the display size.

Tests should run with a controllable main looper and a mocked `SupportIntentLauncher`. The central case sends `onScaled(0.25, 0.5)` first, expects no launch, then reports 1080×1920 and expects exactly one launch at 270, 960, with none on a later change to 1920×1080. A pointer from `onRotated` with the same fractions should move from 270, 960 to 480, 540 on that change, and should not move once `playClickAnimation` has run. Further cases are a waiting launch that is dropped by `onPause` or `dismissClickView`, and a caller that alters its `Point` right after `onSizeChanged`.

@@ -5,7 +5,8 @@
  * token, so repeated calls have no further effect. Incoming coordinates are fractions of the
  * display, converted to pixels with the size last passed to onSizeChanged. onRotated draws the
  * pointer in the overlay, onScaled hands the point to the SupportIntentLauncher instead, and drag
- * events are ignored.
+ * events are ignored. A point that arrives before the display size is known waits for the size, and
+ * the overlay pointer moves to the same relative place whenever the size changes.
  */
 package com.taldevo.webphone.app.support.call.view
 
@@ -28,10 +29,20 @@
 
     private val windowManager: WindowManager
     // The supporter's show and hide arrive on the data channel's thread; windows are added and
-    // removed on the main thread, as ClickView draws there.
+    // removed on the main thread, as ClickView draws there. Points and display sizes take the same
+    // way, so they are handled in the order in which they arrive.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The size last passed to onSizeChanged, or null while it is unknown. This field and the two
+    // below are used on the main thread only.
     private var displaySize: Point? = null
+
+    // Where the overlay pointer belongs, from onRotated until playClickAnimation hides it.
+    private var overlayPointer: RelativePoint? = null
+
+    // The latest point from onScaled that still waits for a display size, or null if none does.
+    private var waitingLaunch: RelativePoint? = null
+
     private lateinit var clickView: ClickView
     private lateinit var clickLayoutParams: LayoutParams
 
@@ -98,43 +109,90 @@
     }
 
     override fun onPause() {
-        mainHandler.post { removeViewIfAttached(clickView) }
+        mainHandler.post {
+            // A launch must not fire after the supporter has hidden the pointer.
+            waitingLaunch = null
+            removeViewIfAttached(clickView)
+        }
     }
 
     override fun onDragged(x: Double, y: Double) {}
 
     override fun onScaled(x: Double, y: Double) {
-        supportIntentLauncher.launchPointer(Point(scaleX(x), scaleY(y)))
+        mainHandler.post {
+            waitingLaunch = RelativePoint(x, y)
+            launchWaitingPoint()
+        }
     }
 
     override fun onRotated(x: Double, y: Double) {
-        clickView.showPointerAt(scaleX(x), scaleY(y))
+        mainHandler.post {
+            overlayPointer = RelativePoint(x, y)
+            drawOverlayPointer()
+        }
     }
 
     override fun onSizeChanged(point: Point?) {
-        displaySize = point
+        // The caller may reuse its Point, so it is copied before the work moves to the main thread.
+        val size = point?.let { Point(it) }
+        mainHandler.post {
+            if (size != displaySize) {
+                displaySize = size
+                drawOverlayPointer()
+                launchWaitingPoint()
+            }
+        }
     }
 
-    // Relative coordinates to pixels; an unknown display size yields 0.
-    private fun scaleX(x: Double) = (x * (displaySize?.x ?: 0)).toInt()
+    /**
+     * Draws the overlay pointer for the current display size. Without a size nothing is drawn, and
+     * onSizeChanged calls this again.
+     */
+    private fun drawOverlayPointer() {
+        val size = displaySize ?: return
+        val pixels = overlayPointer?.toPixels(size) ?: return
+        clickView.showPointerAt(pixels.x, pixels.y)
+    }
 
     /**
-     * For example, on a 1080×1920 display, x = 0.25 gives 270 and y = 0.5 gives 960.
+     * Launches the waiting point once a display size is known. Each point is launched only once, so
+     * later size changes do not repeat it.
      */
-    private fun scaleY(y: Double) = (y * (displaySize?.y ?: 0)).toInt()
+    private fun launchWaitingPoint() {
+        val size = displaySize ?: return
+        val point = waitingLaunch ?: return
+        waitingLaunch = null
+        supportIntentLauncher.launchPointer(point.toPixels(size))
+    }
 
     /**
-     * Calls the ClickView on the caller's thread, not through mainHandler.
+     * A place given as fractions of the display's width and height. For example, on a 1080×1920
+     * display, x = 0.25 gives 270 and y = 0.5 gives 960.
+     */
+    private class RelativePoint(val x: Double, val y: Double) {
+        fun toPixels(size: Point) = Point((x * size.x).toInt(), (y * size.y).toInt())
+    }
+
+    /**
+     * Goes through mainHandler, so a point that came before this call cannot show the pointer again.
+     * From here on the pointer no longer follows size changes, as it is about to disappear.
      */
     fun playClickAnimation() {
-        clickView.hidePointerDelayed()
+        mainHandler.post {
+            overlayPointer = null
+            clickView.hidePointerDelayed()
+        }
     }
 
     /**
      * Removes the view on the caller's thread at once, while onPause posts its removal to
-     * mainHandler.
+     * mainHandler. The points still held are forgotten on the main thread.
      */
     fun dismissClickView() {
         removeViewIfAttached(clickView)
+        mainHandler.post {
+            overlayPointer = null
+            waitingLaunch = null
+        }
     }
 }
